On the listing claim screen, the header, the fields, the terms text and the claim button all sit in one scrolling column. Once that column is taller than the window, for example with the keyboard open, the back arrow or the claim button can be scrolled out of sight, so people must hunt for the action the screen exists for. Keep the header, and the terms with the claim button, in place while only the form between them scrolls. Where the window is too short for that, everything should scroll together as today, without disturbing typing.

The screen is a single Column whose modifier is getDefaultRootModifier() followed by verticalScroll(rememberScrollState()). Everything is a child of it: HeaderSmall first, then the texts and fields, then a Spacer with weight(1f), then the terms and the claim button. The comment on the Column says why it scrolls: the form can be taller than the screen, for example while the keyboard is open.

That is also the cause of the problem. A header inside the scrolling content moves up with it, and a button at the end of that content is reachable only once the user has scrolled to the end. The Spacer hides this on a tall window, because it takes up the slack and pushes the terms and the button to the bottom edge. As soon as there is no slack, it collapses and the button simply follows the phone field, below the fold.

The natural fix is to scroll only the middle. An outer Column holds the header, a form with weight(1f) and its own verticalScroll, and a footer with the terms and the button. The form then gets whatever height is left, and the two bars stay where they are.

Doing only that would trade one problem for another. In landscape with the keyboard open, very little height remains, and two fixed bars could squeeze the form down to a strip or to nothing. A field the user cannot see while typing is worse than a button that needs a scroll. So pinning has to depend on the available height, and below some limit the present behaviour is the right one: header, fields and footer in one scroll, with the weighted Spacer still pushing the footer down when there is room.

To know the height I wrap the content in BoxWithConstraints, which takes the root modifier, and compare maxHeight with a minimum. I considered the screen height from the configuration, but that does not tell how much is left once the keyboard has taken its share. The constraints do, provided the root shrinks with the keyboard. The existing comment suggests it does, though the window's soft input setting still has to be checked. If it turned out to pan instead, the layout would just stay pinned.

For the limit I choose 360.dp. The header and the footer together probably take around half of that, which leaves room for about two fields. It is a judgement and not a measured figure, so it gets a name and a comment. Text grows with the system font scale, and the terms text wraps onto more lines as it does, so I multiply the limit by the font scale. I do not let the factor go below 1, because paddings and the button do not shrink with small text.

Some values make this concrete. With 450dp available and a font scale of 1, the limit is 360dp, so the bars are pinned; today the same window puts the button at the end of the scroll. With 300dp available, 300 is below 360 and the header and footer go into the scroll, which is today's arrangement. With 450dp and a font scale of 1.3, the limit becomes 468dp, so this window scrolls as a whole too. Exactly 360dp at scale 1 counts as tall enough, since the comparison is inclusive.

One consequence deserves to be stated openly: a small phone with its keyboard up may fall under the limit and see no difference while typing. It gets the fixed bars back when the keyboard closes. I prefer that to a lower limit that leaves barely one field visible.

The most delicate point is the switch itself. Tapping a field opens the keyboard, the height drops, and the arrangement may flip at exactly that moment. If the two arrangements were separate branches, each with its own copy of the form, the focused field would leave the composition, focus would be lost and the keyboard would close again, which restores the height and flips it back. So there is one ClaimForm call, always made from the same place, and only the header and the footer are conditional around it or inside it. The fields and the scroll state then survive the change.

The header and the footer do get recreated when they move between the two parents. That is harmless: the header holds nothing but the back action, and the footer only collects claimEnabled, which is collected without an initial value and so is a state flow that yields its current value at once. The button therefore does not flash as disabled.

With the footer in its own composable, the claimEnabled collection moves there, and the other four flows stay with the form. A change in enablement then no longer has to recompose the fields. This relies on the text values read straight from the view model being observable by themselves, which is probably so, since typed text would otherwise already fail to appear whenever no flow emitted. It is worth a quick check.

The Compose scope rules shape the code a little. maxHeight belongs to the scope of BoxWithConstraints, and layout scopes cannot reach through one another, so the decision is computed before the inner Column opens. The inner Column also needs fillMaxSize, because the box does not pass its minimum size on to its content; without it, the weighted form might not fill the window. verticalScroll goes after the weight in the form's modifier, so the weight sets the viewport and the content scrolls within it.

Nothing changes for whoever opens the screen. The navigation map and the start parameters refer to the activity by its class alone, and both the class and the MainContent signature stay as they are. The new composables are private to the activity. The comments that describe the whole screen scrolling and recomposing as one are no longer accurate, so they need to follow the new structure.

A UI test should pin down three things. At a height of 450dp, the header and the claim button are displayed before and after scrolling the form to its end. At 300dp, the button is reached by scrolling, and exactly one header and one button exist. And when a focused field goes from the first height to the second, it keeps its focus. That last check guards the single ClaimForm call, which a later cleanup could easily split into two branches.

@@ -1,6 +1,8 @@
 /*
  * Renders a scrollable form for claiming a listing, built entirely from state and callbacks
- * exposed by BListingClaimViewModel. Five flows (phone prefix, the three field validation states
+ * exposed by BListingClaimViewModel. The header and the footer with the terms and the claim button
+ * stay in place around the form when the window is tall enough, and scroll along with it when it
+ * is not. Five flows (phone prefix, the three field validation states
  * and claim enablement) are collected as Compose state, while the three text values are read
  * directly from the view model. Every edit, tap and click is handed straight back to a view model
  * method, so the screen keeps no input state of its own. A second MainContent overload takes a
@@ -9,8 +11,10 @@
  */
 package net.quamera.customer.activities.blisting
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -48,6 +53,12 @@
 import net.quamera.customer.mvvm.blisting.BListingClaimViewModel
 
 /**
+ * Smallest available height, at the default font scale, at which the header and the footer are kept
+ * in place. Below it they would leave too little room for the fields between them.
+ */
+private val PinnedBarsMinHeight = 360.dp
+
+/**
  * Only MainContent is overridden here; the rest of the activity's behaviour, including
  * getDefaultRootModifier and backPressed, comes from BaseComposeViewModelActivity.
  */
@@ -55,26 +66,71 @@
 
     @Composable
     override fun MainContent(viewModel: BListingClaimViewModel) {
-        // Each flow is turned into a State delegate, so the screen recomposes whenever any of them
+        BoxWithConstraints(modifier = getDefaultRootModifier()) {
+            // Larger text makes the header and the footer taller, so the required height grows with
+            // the font scale. It never shrinks, because paddings and the button do not scale down.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val barsPinned = maxHeight >= PinnedBarsMinHeight * fontScale
+
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (barsPinned) {
+                    ClaimHeader()
+                }
+
+                // The form is always composed from this one call. Opening the keyboard can change
+                // barsPinned, and a separate call per layout would recreate the fields and drop
+                // the focus of the one being edited.
+                ClaimForm(
+                    viewModel = viewModel,
+                    barsPinned = barsPinned,
+                    modifier = Modifier.weight(1f),
+                )
+
+                if (barsPinned) {
+                    ClaimFooter(viewModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Title bar of the screen, shown either above the form or as the first item inside it.
+     */
+    @Composable
+    private fun ClaimHeader() {
+        // The back arrow calls the activity's own backPressed rather than a view model method.
+        HeaderSmall(
+            params = HeaderSmallParams.createSimple(
+                back = ClickableItem.Show(::backPressed),
+                text = stringResource(R.string.b_listing_claim_title),
+            ),
+        )
+    }
+
+    /**
+     * Scrollable part of the screen with the introduction and the three fields. When barsPinned is
+     * false, the header and the footer are placed inside the scrolling content as well.
+     */
+    @Composable
+    private fun ClaimForm(
+        viewModel: BListingClaimViewModel,
+        barsPinned: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        // Each flow is turned into a State delegate, so the form recomposes whenever any of them
         // emits, and collection pauses while the lifecycle is below STARTED.
         val phonePrefix by viewModel.phonePrefix.collectAsStateWithLifecycle()
         val nameValidation by viewModel.nameValidation.collectAsStateWithLifecycle()
         val emailValidation by viewModel.emailValidation.collectAsStateWithLifecycle()
         val phoneValidation by viewModel.phoneValidation.collectAsStateWithLifecycle()
-        val claimEnabled by viewModel.claimEnabled.collectAsStateWithLifecycle()
-
-        // The base root modifier is extended with verticalScroll so the whole form can scroll when
-        // it is taller than the screen, for example while the keyboard is open.
+        // The modifier passed in sets the height of the viewport; verticalScroll lets the content
+        // scroll when it is taller than that, for example while the keyboard is open.
         Column(
-            modifier = getDefaultRootModifier().verticalScroll(rememberScrollState()),
+            modifier = modifier.verticalScroll(rememberScrollState()),
         ) {
-            // The back arrow calls the activity's own backPressed rather than a view model method.
-            HeaderSmall(
-                params = HeaderSmallParams.createSimple(
-                    back = ClickableItem.Show(::backPressed),
-                    text = stringResource(R.string.b_listing_claim_title),
-                ),
-            )
+            if (!barsPinned) {
+                ClaimHeader()
+            }
 
             Text(
                 modifier = Modifier
@@ -153,8 +209,25 @@
                 ),
             )
 
-            Spacer(modifier = Modifier.weight(1f))
-
+            if (!barsPinned) {
+                // Pushes the footer to the bottom edge when the content is shorter than the
+                // viewport.
+                Spacer(modifier = Modifier.weight(1f))
+
+                ClaimFooter(viewModel)
+            }
+        }
+    }
+
+    /**
+     * Terms text and claim button, shown either below the form or as the last item inside it.
+     */
+    @Composable
+    private fun ClaimFooter(viewModel: BListingClaimViewModel) {
+        // Collected here and not in the form, because only the claim button depends on it.
+        val claimEnabled by viewModel.claimEnabled.collectAsStateWithLifecycle()
+
+        Column(modifier = Modifier.fillMaxWidth()) {
             // Clickable spans in the terms string are styled as LabelM in ContentSea, and every
             // one of them routes to onTagClicked; the surrounding text uses ParagraphM in
             // ContentSecondary.
